When someone taps a single permission in the permission list dialog and the request is turned down, the dialog does not react at all. If the system answers without showing a prompt, the tap looks broken. Please give a short visual cue on the permission that was refused, so the user can see that the tap registered and the permission is still missing. Granted requests should behave as they do today.

The request made for one tapped permission ends in a callback whose `onDenied` body is empty. A refusal therefore arrives, is received and is dropped: nothing on screen changes and the user gets no acknowledgement. It is easy to miss when the system prompt appears, because the prompt itself feels like a response. It is worse when the platform refuses straight away, as Android does once a permission has been refused for good. Then there is probably no prompt either, and the tap seems dead.

I want the cue to sit on the thing that was tapped. A toast would need wording, and I would have to add a string resource in every language for it. Opening the system settings from here would be too forceful for a single refusal. A brief blink of the tapped view needs no text, no new import and no new resource, since the dialog already works with `AlphaAnimation`. I pass `v` to a small helper, `blinkDeniedItem`, which keeps the animation details out of the callback. The event recorded by `recordPermission` right after the request stays where it is, so it fires regardless of the answer.

The helper fades from full opacity to 0.3, with `REVERSE` as the repeat mode. The repeat count matters: with three repeats there are four passes, down, up, down, up, so the last pass ends at full opacity and the view does not jump when the animation finishes. An even count would end at 0.3 and snap back. At 150 ms per pass the whole cue lasts 600 ms, long enough to notice and short enough not to get in the way. It is only a view animation, so it leaves the view's own alpha, its colours and its click handling alone.

Take a user who taps the camera permission and refuses it. Under the present lines `onDenied` receives the refused names and returns, and the view looks exactly as it did before the tap. Under the new lines the same call blinks that view twice and leaves it fully opaque. If the user accepts instead, `onDenied` should not be the callback that runs, so no blink starts. A second refusal that arrives while the first blink is still running clears the old animation and starts again from full opacity, so the fades do not stack up.

The refused names themselves are not needed, because the tapped view already identifies the permission. A test should deliver a refusal for one tapped view and check that this view has an animation with a repeat count of 3 and reverse mode, while the other permission views have none. It should also check that a granted answer starts no blink. How the cue feels on a real device, particularly just after the system prompt closes, still has to be checked by hand.

@@ -100,6 +100,8 @@
 
                 @Override
                 public void onDenied(String[] deniedPermissions) {
+                    // The system may refuse without any prompt, so show that the tap was handled.
+                    blinkDeniedItem(v);
                 }
             });
             recordPermission(config.permission[0]);
@@ -231,6 +233,25 @@
         permissionListLayout.setVisibility(View.INVISIBLE);
         doneButton.setVisibility(View.INVISIBLE);
         exitButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Length of a single fade, in milliseconds.
+    private static final long DENIED_FADE_DURATION = 150L;
+
+    // Fades after the first one. Keep it odd: the fades alternate down and up,
+    // and the last one has to bring the item back to full opacity.
+    private static final int DENIED_FADE_REPEATS = 3;
+
+    /** Blinks the item whose permission request was just refused. */
+    public final void blinkDeniedItem(View itemView) {
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1f, 0.3f);
+        blinkAnimation.setDuration(DENIED_FADE_DURATION);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(DENIED_FADE_REPEATS);
+
+        // A refusal during a running blink starts it over.
+        itemView.clearAnimation();
+        itemView.startAnimation(blinkAnimation);
     }
 
     // Suppresses the hint for one day from now.
